When the Google change feed is read, only the first page gets another chance after a failure. Every later page is fetched once. So a single network error on page three of a large address book aborts the whole contacts sync. Nothing is written back, and the next run has to rescan the same window.

Every page of the change feed should get the same tolerance for passing failures as the first page: the same number of attempts and the same log line per failed attempt. A run should fail only when a page keeps failing.

FindGoogleUnprContacts walks the Google change feed in a do/while loop. The first iteration has `f == null` and runs an inline loop of up to three attempts around `getFeed(query, ContactFeed.class)`. Each failure is logged with `Lang.Log_ContEngCantConnGoogle` and the attempt number `n + 1`. The failure at `n >= 2` is wrapped in a RuntimeException. Every later iteration calls `getFeed(new URL(f.getNextLink().getHref()), ContactFeed.class)` once. Any exception there drops straight into the outer `catch (Exception ex)`, which logs and rethrows it as a RuntimeException. The comment above the retry loop says this openly: later pages follow the next link without retry.

The result is that retry protection covers the cheapest part of the read and leaves out the rest. A large account with several pages is more exposed the longer the feed runs, because each extra page is another unguarded request. When one of them fails, the exception leaves FindGoogleUnprContacts before `_batch` and `_sync` are built. Syncronize then never reaches SetSyncTime, so the saved window stays as it was. The whole run is lost over one transient error.

Take a feed of four pages where the request for page three fails once with a timeout and would succeed on a second try. Today pages one and two are processed, the page-three exception reaches the outer catch, and the run ends with a RuntimeException. With the new code the same failure logs attempt 1 through the same message, the request is repeated, page three arrives, and the loop carries on to page four.

A feed whose first page fails three times behaves exactly as before. Attempts 1, 2 and 3 are logged, and then a RuntimeException is thrown and wrapped again by the outer catch.

I want one place that knows how to fetch a page with retries, instead of copying the inline loop into the else branch. That place is a private helper. It takes either the query for the first page or a URL for a following page, and it loops until it returns a feed or has used up its attempts. The helper keeps the existing log call character for character, so the log output per failed attempt does not change. The attempt count moves into a single constant set to 3. The give-up test becomes `n >= GOOGLE_FEED_ATTEMPTS - 1`, which for 3 is the old `n >= 2`. I considered keeping the count as a bare literal in two places, but one named value keeps the two paths from drifting apart.

The main loop then shrinks to two calls. For the first page it fetches through the helper and then sets `thisGoogleStartTime` from `f.getUpdated()`, so the next window is still measured on Google's clock. For later pages it builds the next-link URL and hands it to the helper. Building the URL outside the helper is deliberate. A malformed next link will not repair itself on a second attempt, so it should fail at once through the outer catch, as it does now.

One subtle shift follows. The timestamp assignment used to sit inside the retried try block. A feed that came back without an updated time would previously have been retried and failed on the third attempt. Now it fails at once. Both paths end in the same RuntimeException from the outer catch, so I accept this rather than push the start-time bookkeeping into a generic fetch helper.

I am not adding a pause or a cancellation check between attempts. The first page never had either, and the task is to give every page what the first page already has, not to change the retry policy itself. Cancellation is still checked for every entry inside the page loop, and the outer catch comment about cancellation leaving as a RuntimeException stays true. The javadoc of FindGoogleUnprContacts gains one sentence saying that every page is read with up to three attempts. The old comment claiming later pages are not retried goes away with the inline loop it described.

Nothing outside this method changes shape. The batch processor still receives the last page read, the constructor and public members are untouched, and the Synchronizer call sequence works as before. The helper catches `Exception` just as the old first-page loop did, so runtime exceptions from the client library are retried too, as they always were for page one.

A test should use a contacts service stub whose `getFeed(URL, ContactFeed.class)` throws once and then returns a page without a next link. It should assert that the entries from that page reach the changed-contact map and that FindGoogleUnprContacts returns normally. A second case should make the next-link fetch fail three times and assert a RuntimeException after exactly three calls. A third should check that a first page failing twice and then succeeding still sets the start date to the feed's updated time.

@@ -56,6 +56,10 @@
 public class ContactsEngine {
 
 	private static Logger _log = Logger.getLogger("mainlogger");
+	/**
+	 * Number of attempts made for each page of the Google change feed before the run gives up.
+	 */
+	private static final int GOOGLE_FEED_ATTEMPTS = 3;
 
 	public Settings _settings;
 	public final Synchronizer _aweSyncMain;
@@ -285,7 +289,7 @@
 	 * Loads the Google change window. A saved window is used only if its start lies within
 	 * 2160000000 ms, which is 25 days, of now; otherwise start and end stay at the epoch and every
 	 * live contact counts as changed. Pages come in ascending last-modified order and include
-	 * deleted entries.
+	 * deleted entries. Every page, not only the first, is read with up to three attempts.
 	 */
 	private void FindGoogleUnprContacts(Date thisGoogleStartTime) throws AweSyncException {
 		Date startSyncTime = new Date(0);
@@ -310,28 +314,14 @@
 			do
 			{										
 				if (f == null) {
-					// Only the first page is retried, up to three attempts; the third failure is
-					// wrapped and thrown. Later pages follow the next link without retry.
-					int n = 0;
-					while (n < 3) {
-						try {							
-							f = this._googleContactsService.getFeed(query, ContactFeed.class);					
-							// The run's Google start time becomes the server's feed timestamp, so
-							// the next window is measured on Google's clock.
-							thisGoogleStartTime.setTime(f.getUpdated().getValue());
-							break;
-						} catch(Exception ex) {
-							_log.debug(String.format(Lang.Log_ContEngCantConnGoogle,
-									(n + 1), ex.getMessage() + ((ex.getCause() != null) ? ", Cause: " + ex.getCause().getMessage() : ""), ex));							
-							if (n >= 2)
-							{					
-								throw new RuntimeException(ex);
-							}
-							n++;
-						}
-					}
-				} else {					
-					f = this._googleContactsService.getFeed(new URL(f.getNextLink().getHref()), ContactFeed.class);
+					f = getFeedPageWithRetry(query, null);
+					// The run's Google start time becomes the server's feed timestamp, so
+					// the next window is measured on Google's clock.
+					thisGoogleStartTime.setTime(f.getUpdated().getValue());
+				} else {
+					// Later pages get the same retries as the first, so a passing failure deep in
+					// the feed does not end the whole run. A malformed link fails at once.
+					f = getFeedPageWithRetry(null, new URL(f.getNextLink().getHref()));
 				}
 				for (ContactEntry contact : f.getEntries()) {
 					this._aweSyncMain.CheckCancellation();
@@ -376,6 +366,31 @@
 				this.LotusGroupsEngine, this._googleGroupsEngine, this._batch, _allLotusLocalContacts,
 				this._processedIds, this._googleGroupsEngine, this, this._aweSyncMain);
 	}	
+
+	/**
+	 * Reads one page of the change feed: the first page from the query when pageUrl is null,
+	 * otherwise the page at pageUrl. Each failed attempt is logged; after GOOGLE_FEED_ATTEMPTS
+	 * failures the last one is wrapped and thrown.
+	 */
+	private ContactFeed getFeedPageWithRetry(ContactQuery query, URL pageUrl) {
+		int n = 0;
+		while (true) {
+			try {
+				if (pageUrl == null) {
+					return this._googleContactsService.getFeed(query, ContactFeed.class);
+				}
+				return this._googleContactsService.getFeed(pageUrl, ContactFeed.class);
+			} catch(Exception ex) {
+				_log.debug(String.format(Lang.Log_ContEngCantConnGoogle,
+						(n + 1), ex.getMessage() + ((ex.getCause() != null) ? ", Cause: " + ex.getCause().getMessage() : ""), ex));
+				if (n >= GOOGLE_FEED_ATTEMPTS - 1)
+				{
+					throw new RuntimeException(ex);
+				}
+				n++;
+			}
+		}
+	}
 
 	/**
 	 * Records a changed Google contact and, when its ID is not yet indexed, tries to relink it.
